When the legal-information page cannot be loaded, for example because the phone is offline, the screen gives no sign of it. The header title still reads 相关法律, and the only way to try again is to leave and open the screen once more. Someone who wants to read these terms should be able to recover on the spot. On such a failure the header should say that loading failed and that a tap tries again. A tap should then reload the page and show that this is happening. When loading succeeds, the normal title should be back. Tapping the title at any other time should do nothing.

The screen makes one attempt at its page. At the end of init it calls loadUrl with RequestType.ADDRESS_PERSON plus the law.jsp path, and nothing there issues that request again. The title is set to 相关法律 before the load begins and is not tied to how the load turns out. When loading ends, onPageFinished calls closeDialog, and that call is the same whether the page arrived or not. So a failed load ends just like a good one as far as the header goes, and the user is left with whatever the WebView draws for an error.

The missing piece is knowing that the load failed. WebViewClient reports this through onReceivedError, so the nested client is the natural place to catch it. I keep the outcome in a boolean, mLoadFailed, because two other places need it: the title's tap handler, to decide whether a retry makes sense, and onPageFinished, which WebView also calls after a failed load and which must not then put the ordinary title back over the failure text.

For the retry control I use the header title that is already there. A dialog with a retry button would be the obvious alternative, but it is another window to manage when the user leaves in the middle of a load, and it would have to be ordered against the dialog that closeDialog dismisses. A new button would need a layout change. The title is already a field, sits in view at the top, and can carry both the message and the tap.

I override the four-argument onReceivedError rather than the newer form that takes a request object. The older one works on every platform version, and on newer versions the default implementation of the newer callback forwards to it only for the main frame. A missing image or stylesheet therefore does not turn the header into a failure message while the text itself is readable. An HTTP error status is a different matter: the server did answer, WebView reports that through a separate callback, and I leave it as it is today.

Take a phone with no connection. Today the title is 相关法律 before, during and after the attempt, and tapping it does nothing. With the change, onReceivedError sets mLoadFailed to true and the title to 加载失败，点击重试; onPageFinished then closes the dialog, sees the flag and leaves the title alone. A tap sets the title to 正在重新加载… and calls loadPage, which clears the flag and requests the same address. If the connection is back, onPageFinished finds the flag false and restores 相关法律. If it is not, the failure text returns and another tap is possible.

On a normal first load the flag stays false throughout. The title starts as 相关法律, and onPageFinished sets it to the same text, so nothing visible changes. Taps on the title are ignored because the flag is false. The same check absorbs a quick double tap: the first one clears the flag inside loadPage, so the second does not start another load. A tap that lands between the error and its onPageFinished may bring the ordinary title back a little early, but a second failure would still replace it.

SplashActivity starts this screen with a plain intent, and that keeps working since the screen asks for nothing new from it. closeDialog will now also run after each retry, when its dialog is probably no longer showing; it already runs after every finished load, so I expect it to tolerate that, but it is worth checking in the base activity. The class comment should mention the retry as well.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the failure text in place; a tap must then request the same address once, even when repeated; a following onPageFinished without an error must restore 相关法律. It should also pin that a tap after a clean load requests nothing, and that closeDialog is still called in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal-information page in a WebView, loaded from the person server base address plus a
  * fixed path. A header back button closes the screen. The nested client keeps the WebView on that
- * page and dismisses the base activity's dialog when loading ends.
+ * page and dismisses the base activity's dialog when loading ends. If the page cannot be loaded,
+ * the header title says so and a tap on it loads the page again.
  */
 package com.syvaria.mvp.Per_Ver.activity;
 
@@ -24,6 +25,13 @@
     private WebView mWeb;
     private TextView mTitle;
 
+    private static final String TITLE_NORMAL = "相关法律";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    private static final String TITLE_RETRYING = "正在重新加载…";
+
+    // True from a failed page load until the next attempt starts.
+    private boolean mLoadFailed = false;
+
     @Override
     public UserPotocolActPresenter_Person newPresenter() {
         return new UserPotocolActPresenter_Person(this);
@@ -35,7 +43,17 @@
         // Both header views are looked up inside the per_head include, so the title and back view
         // come from that header.
         mTitle = (TextView) findViewById(R.id.per_head).findViewById(R.id.tv_person_head_title);
-        mTitle.setText("相关法律");
+        mTitle.setText(TITLE_NORMAL);
+        // The title only reacts to taps while it is offering a retry.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mTitle.setText(TITLE_RETRYING);
+                    loadPage();
+                }
+            }
+        });
         findViewById(R.id.per_head).findViewById(R.id.view_back_per).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +72,13 @@
         mWeb.setWebChromeClient(new WebChromeClient());
         // The client set last is the one in effect; both calls install a myWebClient instance.
         mWeb.setWebViewClient(new myWebClient());
+        loadPage();
+
+    }
+
+    // Used for the first load and for every retry.
+    private void loadPage() {
+        mLoadFailed = false;
         mWeb.loadUrl(RequestType.ADDRESS_PERSON + "/touch/about/law.jsp");
 
     }
@@ -91,6 +116,18 @@
             // closeDialog comes from the base activity and runs after every finished page load,
             // including the first.
             closeDialog();
+            // A failed load also ends here, so the retry text must stay in that case.
+            if (!mLoadFailed) {
+                mTitle.setText(TITLE_NORMAL);
+            }
+        }
+
+        // 页面加载失败时调用此方法
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mTitle.setText(TITLE_FAILED);
         }
     }
 }
